An effect's rotation accepts any integer, yet only -1 changes anything: an effect given 90, 180 or 270 draws its input exactly as with 0. A multi-effect chain hands its rotation to the first effect, so a quarter-turned source comes out unturned. Quarter-turn rotations should turn the drawn input by that many degrees. Flipping with -1 and drawing with 0 should stay as they are.

In draw, when a subclass has not overridden the texture coordinates, the coordinate buffer is filled by a single ternary: rotation == -1 selects TEXTURE_COORDINATES_FLIPPED, and every other value selects TEXTURE_COORDINATES. setRotation stores any int, and the multi-effect chain probably passes its own rotation to its first effect through setRotation. So a rotation of 90 gets past the setter and is then dropped without a trace, because the quad samples the texture in its stored orientation. The flaw is that draw only distinguishes "flip" from "everything else".

Rotating the vertex positions would also work, but the file already expresses orientation through texture coordinate tables, and the -1 flip is one of them. Rotating the full-screen quad's texture coordinates also keeps the vertex buffer fixed, so subclasses that bind their own coordinates through textureBuffer are unaffected. I add three more tables next to the flipped one and pick among them in draw. Working from the corner order bottom-left, bottom-right, top-left, top-right, with t = 1 at the top of a surface: a clockwise quarter turn means the bottom-left corner shows the input's bottom-right (1,0). The bottom-right corner shows (1,1), the top-left (0,0) and the top-right (0,1). For 180 the corners become (1,1), (0,1), (1,0), (0,0). For 270 they become (0,1), (0,0), (1,1), (1,0).

For the value itself, -1 keeps its special meaning and is tested first, so the flip is untouched. Any other value is normalised with ((rotation % 360) + 360) % 360. That makes 450 behave as 90, and -90 as 270, a counter-clockwise quarter turn. Values that are not quarter turns fall through to TEXTURE_COORDINATES, which is what every non -1 value gets today, so 0 and any odd value draw exactly as before. The class comment documents only 0 and -1, so I extend it to describe the quarter turns and the fallback. The output size is not swapped for 90 and 270. The input is stretched onto the output quad as it is today, and choosing the output size stays the caller's job.

Take rotation 90 on a texture whose bottom-left texel is red. Today the surface's bottom-left corner samples (0,0) and shows red. With the new tables it samples (1,0), and red appears at the top-left corner, because the picture has turned clockwise. With rotation -1, both today and afterwards, the bottom-left corner samples (0,1).

A test should render a small asymmetric texture through getBitmap at rotations 0, -1, 90, 180, 270, -90 and 450. It should check which input corner lands on each output corner, and that 45 renders identically to 0. getBitmap copies rows as GL stores them, so the test must read the first bitmap row as the surface's bottom row.

@@ -16,7 +16,9 @@
  * The quad's corners are bottom-left, bottom-right, top-left, top-right. With rotation 0 a texture
  * is drawn as it is stored (texture row t = 0 on the target's first row); rotation -1 flips it
  * vertically, which is what a bitmap texture (whose first row is its top) needs to show upright on
- * a surface (whose first row is its bottom).
+ * a surface (whose first row is its bottom). Rotations 90, 180 and 270 (and any value equal to
+ * one of them modulo 360, so -90 is 270) turn the texture clockwise by that many degrees as it
+ * appears on a surface; any other value draws it as rotation 0.
  *
  * Uniform setters may be called from any thread and before the effect is drawn: they are applied
  * at the next draw, with the program in use.
@@ -40,6 +42,24 @@
             0.0f, 0.0f,
             1.0f, 0.0f,
     };
+    private static final float[] TEXTURE_COORDINATES_ROTATED_90 = {
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+    };
+    private static final float[] TEXTURE_COORDINATES_ROTATED_180 = {
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+    };
+    private static final float[] TEXTURE_COORDINATES_ROTATED_270 = {
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f,
+    };
 
     protected T program;
     protected final FloatBuffer textureBuffer = createBuffer(TEXTURE_COORDINATES);
@@ -158,8 +178,24 @@
         GLES20.glEnableVertexAttribArray(program.getAttribPosition());
 
         if (!overriddenTextureCoordinates()) {
+            float[] coordinates = TEXTURE_COORDINATES;
+            if (rotation == -1) {
+                coordinates = TEXTURE_COORDINATES_FLIPPED;
+            } else {
+                switch (((rotation % 360) + 360) % 360) {
+                    case 90:
+                        coordinates = TEXTURE_COORDINATES_ROTATED_90;
+                        break;
+                    case 180:
+                        coordinates = TEXTURE_COORDINATES_ROTATED_180;
+                        break;
+                    case 270:
+                        coordinates = TEXTURE_COORDINATES_ROTATED_270;
+                        break;
+                }
+            }
             textureBuffer.clear();
-            textureBuffer.put(rotation == -1 ? TEXTURE_COORDINATES_FLIPPED : TEXTURE_COORDINATES).flip();
+            textureBuffer.put(coordinates).flip();
             GLES20.glVertexAttribPointer(program.getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(program.getAttribTextureCoordinate());
         }
